The friends page test only checks that a swipe leaves the waiting tab in place. Nothing checks the activated tab, so swiping away from it could start working unnoticed. The test should show that neither tab can be left by swiping, in either direction.

The walk-through makes one swipe on the pager, from x 20 to x 300 at a constant y of 300, while item 1 is open, and then asserts that currentItem is still 1. That covers the finger moving right, which is the gesture that would bring back item 0. After tv_btn_left is clicked and currentItem is 0, the test goes straight on to the contents of the activated list and the reward text. No swipe is tried from there, so the gesture that would lead from item 0 to item 1 goes unchecked.

Take a pager that blocks the rightward swipe but lets the leftward one through. Under the present lines the swipe from 20 to 300 leaves currentItem at 1, the click sets it to 0, and every pager assertion passes. With the new check, a swipe from 300 to 20 on the activated tab moves such a pager to item 1 while the remembered item is 0, and the assertion fails with the message for the left swipe. With a pager that ignores both, the item reads 1 throughout on the waiting tab and 0 throughout on the activated one.

I could just add a single leftward drag after the switch, which is the only direction that can turn the page there. I prefer a small helper that remembers the current item and swipes both ways, because then the same check runs on both tabs and does not depend on which neighbour exists. It asserts after each swipe, not only at the end, since a right swipe that turned the page could be undone by the left one and leave the item looking unchanged. The explicit expectations of 1 and 0 stay beside the calls, so the helper cannot quietly accept the wrong starting tab.

On the activated tab the swipes belong after the wait for the friend's name and the reward check, when the list is filled and the page is probably laid out. They also come before the second friend's tasksDone changes, so the pull-to-refresh step still starts from item 0. The swipe is purely horizontal, so it should not set off a refresh itself. One leftover risk is that a swipe ends as a click on a row; the existing swipe already carries that risk, and the start and end points are 280 px apart, so I accept it.

@@ -55,6 +55,18 @@
      */
     private inline fun <reified T> tab(page: MyFriendActivity): View = page.supportFragmentManager.fragments.first { it is T }.view!!
 
+    /**
+     * Swipes right, then left, and checks the item after each, so that a page turned by the first
+     * swipe cannot be hidden by the second turning it back.
+     */
+    private fun assertSwipesKeepTab(pager: ViewPager) {
+        val shown = pager.currentItem
+        drag(pager, 20f, 300f, 300f, 300f)
+        assertEquals("after a swipe to the right", shown, pager.currentItem)
+        drag(pager, 300f, 300f, 20f, 300f)
+        assertEquals("after a swipe to the left", shown, pager.currentItem)
+    }
+
     @Test
     fun aListWithoutShareSettingsLeavesTheRemindButtonIdle() {
         AppHost.startServer()
@@ -103,7 +115,7 @@
         AppHost.idle()
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        drag(pager, 20f, 300f, 300f, 300f) // a swipe does not turn the page
+        assertSwipesKeepTab(pager) // a swipe does not turn the page
         assertEquals(1, pager.currentItem)
         page.findViewById<View>(R.id.tv_btn_left).performClick()
         assertEquals(0, pager.currentItem)
@@ -111,6 +123,9 @@
         AppHost.await { AppHost.texts(activated).contains("小红") }
         // The activated row shows the reward text.
         assertTrue(AppHost.texts(activated).contains("+2000萌币"))
+        // From item 0 it is the swipe to the left that would lead to the waiting tab.
+        assertSwipesKeepTab(pager)
+        assertEquals(0, pager.currentItem)
 
         StubServer.user("13800000003")!!.tasksDone = 1 // the other friend activates; the user pulls to refresh
         // Pulling down 650 px inside smart_refresh reloads the list, which now shows the second
